Batches drawn as triangles in the 56-byte layout get no computed lighting data. The normal, tangent and centre texture coordinate are only worked out for quads, yet those attributes are bound for triangle draws too, so shaders read whatever happens to be in those slots. Triangle batches should get the same data as quads, per triangle, both while vertices are added and when a whole batch is processed at the end. Triangles in any other layout must stay untouched, an empty batch should simply be left alone, and non-empty quad batches must come out exactly as today.

The lighting data for a vertex comes from the primitive it belongs to, so it can only be computed once that primitive is complete. Today the only primitive the class knows is the quad. flushIfReady, emitIfAligned and emitPair each test for mode 7 and for a vertex count divisible by four, and only then call writeVertex, which reads four vertices and writes results back into all four.

A batch in mode 4, which is GL_TRIANGLES, fails the first half of that test every time. Its vertices still get their entry in ints 12 and 13, because emitPair stores that outside the mode check, but nothing computes slots 8 to 11 or the normal. The class comment says drawVertices binds those slots for 56-byte vertices, without limiting that to quads. The renderer also hands the buffer's own draw mode to drawArrays, so a triangle batch can reach the draw with those attributes in use but never computed.

The obvious shortcut is to accept mode 4 in the three conditions and leave the rest alone. That would be wrong, because the four-vertex group is built into the stride and into writeVertex. Take six triangle vertices at 14 ints each: the batch is 84 ints long, and steps of 56 would start groups at 0 and 56. The first would mix two triangles, and the second would run past the end of the batch. The group size has to travel with the mode.

So I want a single place that maps a mode to its vertices per primitive: four for quads, three for triangles, zero for everything else. Strips and fans stay at zero on purpose. Their vertices are shared between neighbouring triangles, so one value per vertex has no single right answer there, and inventing an averaging rule is a separate decision.

Two of the callers, emitIfAligned and emitPair, do the same thing: check that the newest vertex closes a primitive, step back from getVertexPosition by one primitive, and recompute it. Rather than teach both about triangles, I move that into one private step. With three triangle vertices written and a position of 42, it subtracts 14 times 3 and starts at 0. With four quad vertices and a position of 56, it subtracts 56 and also starts at 0, as the present lines do.

Sharing that step brings up the empty batch. Zero is divisible by any size, so a count of zero passes a plain remainder test. For quads that already happens in emitIfAligned: if the position is 0, the base becomes -56 and the buffer reads start at a negative index. For triangles the same call is harmless today because the mode check stops it, and I must not turn it into an exception. Requiring a count above zero keeps triangles safe and makes the quad case do nothing as well. emitPair still needs a vertex to exist, since it stores its entry behind the position regardless.

For the calculation itself I prefer to extend writeVertex rather than write a triangle twin. The tangent comes from the first three vertices, which both shapes have. Only the normal and the centre coordinate involve the fourth vertex. A second method would repeat the whole tangent and handedness calculation for the sake of those two differences, and the two copies could then drift apart.

For the normal, reading the first vertex again in place of the missing fourth is enough. The first diagonal runs from vertex 0 to vertex 2 in both cases. The second, from vertex 1 to vertex 3, becomes the triangle edge from 1 back to 0. Those two edges span the triangle's plane, and their cross product points the same way as for a quad with the same winding. For the points (0,0,0), (1,0,0) and (0,1,0) the edges are (0,1,0) and (-1,0,0), whose cross product is (0,0,1), the expected front side for counter-clockwise order.

The centre coordinate can't use the same trick, because repeating the first vertex would count it twice. With u values 0, 1 and 0 a triangle's centre is one third, while dividing the sum by the present constant product, which is about four, would give roughly a quarter. So triangles sum three values and divide by 3. Quads keep their existing expression with its constants untouched, so not even a rounding difference can appear there.

The writes become loops over the primitive's vertices. I keep them as three separate loops, in the present order of normal, then tangent, then centre coordinate, instead of folding them into one. In a 14-int layout the order wouldn't matter, but flushIfReady doesn't check the size for quads, and in a smaller layout slots 8 to 11 of one vertex overlap the next. Changing the order would change what ends up there. The loops count vertices rather than step by n, so an n of 0 still ends after a fixed number of passes.

That missing size check matters more for triangles. flushIfReady accepts any layout that reports attributes, so a triangle batch with, say, 7 ints per vertex would suddenly have its neighbours' data overwritten where today it's left alone. I therefore stop after readHeader when the primitive is a triangle and n isn't 14. Quads in other layouts keep their current treatment, since changing that isn't part of this work. The other two entry points already require 14.

Compatibility is straightforward. writeVertex with a builder and a start position is public, so it keeps its signature and its meaning of one quad, and passes on to a private overload that also takes the size. Keeping the name also means comments that mention writeVertex still hold. The class comment does need mending, because it promises the data only once four vertices are present.

One limit carries over: emitIfAligned recomputes only the latest primitive. If a caller adds several triangles in a single bulk step, only the last is done at that point, just as with several quads. The batch pass in flushIfReady covers every primitive from 0 onward, so it's the right call for that case. For twelve triangle vertices it computes 168 ints and visits 0, 42, 84 and 126.

A test should build a single triangle in the 14-int layout and check that all three vertices share one normal, one tangent and a centre of one third for the values above. It should then add a second triangle with a different plane and check that the first is unchanged, which pins the stride. Beyond that I'd compare a quad batch int for int with the output before the work, and check that a triangle batch in a smaller layout, an empty batch and a line batch are all left as they were.

@@ -1,12 +1,12 @@
 /*
- * Computes and packs per-quad lighting data into the vertex buffer of a BufferBuilder, and draws
+ * Computes and packs per-face lighting data into the vertex buffer of a BufferBuilder, and draws
  * that buffer with three extra vertex attributes. Each builder owns one VertexStream, created by
  * initState, and readHeader must fill its layout fields (ints per vertex, normal slot, texture
  * slot) before any quad is processed. encodeEntry packs block identity into a long and pushes it
  * onto a small stack, and popState or popThen removes it. emitPair, fillIndices and the flush
  * methods copy the top entry into ints 12 and 13 of each vertex and recompute normal, tangent and
- * centre texture coordinate once four vertices are present. drawVertices then binds those slots
- * for 56-byte vertices.
+ * centre texture coordinate once the four vertices of a quad or the three of a triangle are
+ * present. drawVertices then binds those slots for 56-byte vertices.
  */
 package unnamed;
 
@@ -109,18 +109,27 @@
 	public static void flushIfReady(BufferBuilder builder) {
 		if (builder.getLayout().hasAttributes()) {
 
-			// Acts only in mode 7 with a whole number of four-vertex groups, since writeVertex
-			// reads four vertices at once.
-			if (builder.mode == 7 && builder.vertexCount % 4 == 0) {
+			int size = primitiveSize(builder.mode);
+
+			// Acts only on quads and triangles, and only with a whole number of them, since
+			// writeVertex reads all vertices of one primitive at once.
+			if (size != 0 && builder.vertexCount % size == 0) {
 				VertexStream cs = builder.clientState;
 				readHeader(builder);
 
-				// Total ints written; each step advances one quad of n * 4 ints, e.g. 8 vertices
-				// at n = 14 give count 112 and quads at 0 and 56.
+				// Slots 8 to 11 are only set aside for this data in the 14-int layout, so
+				// triangles in any other layout stay as they were built.
+				if (size == 3 && cs.n != 14) {
+					return;
+				}
+
+				// Total ints written; each step advances one primitive of n * size ints. At
+				// n = 14, 8 quad vertices give count 112 and quads at 0 and 56, and 6 triangle
+				// vertices give count 84 and triangles at 0 and 42.
 				int count = builder.vertexCount * cs.n;
 
-				for (int pos = 0; pos < count; pos += cs.n * 4) {
-					cs.writeVertex(builder, pos);
+				for (int pos = 0; pos < count; pos += cs.n * size) {
+					cs.writeVertex(builder, pos, size);
 				}
 
 			}
@@ -133,14 +142,8 @@
 	public static void emitIfAligned(BufferBuilder builder) {
 		VertexStream cs = builder.clientState;
 
-		if (cs.n == 14 && builder.mode == 7) {
-			if (builder.vertexCount % 4 == 0) {
-				// getVertexPosition is treated as an int index just past the last vertex, so
-				// subtracting four vertices gives the start of the latest quad.
-				int base = builder.getVertexPosition() - cs.n * 4;
-
-				cs.writeVertex(builder, base);
-			}
+		if (cs.n == 14) {
+			cs.writeLatest(builder);
 		}
 	}
 
@@ -148,13 +151,9 @@
 		VertexStream cs = builder.clientState;
 
 		if (cs.n == 14) {
-			if (builder.mode == 7 && builder.vertexCount % 4 == 0) {
-				// The quad is rebuilt before the entry is stored, and writeVertex does not touch
-				// ints 12 and 13.
-				int base = builder.getVertexPosition() - cs.n * 4;
-
-				cs.writeVertex(builder, base);
-			}
+			// The quad or triangle is rebuilt before the entry is stored, and writeVertex does
+			// not touch ints 12 and 13.
+			cs.writeLatest(builder);
 
 			// store the current entry in ints 12 and 13 of the last vertex
 			long v = cs.v[cs.p];
@@ -206,9 +205,40 @@
 		this.v[this.p] = value;
 	}
 
-	// Recomputes the normal, tangent and handedness of the quad starting at pos
-	// and writes them, together with the quad's centre texture coordinate, into all four vertices.
+	/**
+	 * Vertices per primitive for the draw modes that get lighting data, 0 for every other mode.
+	 */
+	private static int primitiveSize(int mode) {
+		if (mode == GL11.GL_QUADS) {
+			return 4;
+		}
+
+		return mode == GL11.GL_TRIANGLES ? 3 : 0;
+	}
+
+	// Recomputes the quad or triangle completed by the latest vertex; does nothing while one is
+	// still incomplete, in other draw modes and in an empty batch.
+	private void writeLatest(BufferBuilder builder) {
+		int size = primitiveSize(builder.mode);
+
+		if (size != 0 && builder.vertexCount > 0 && builder.vertexCount % size == 0) {
+			// getVertexPosition is treated as an int index just past the last vertex, so
+			// subtracting size vertices gives the start of the latest primitive.
+			int base = builder.getVertexPosition() - this.n * size;
+
+			this.writeVertex(builder, base, size);
+		}
+	}
+
+	/** Recomputes the quad starting at pos. */
 	public void writeVertex(BufferBuilder builder, int pos) {
+		this.writeVertex(builder, pos, 4);
+	}
+
+	// Recomputes the normal, tangent and handedness of the quad (size 4) or triangle (size 3)
+	// starting at pos and writes them, together with its centre texture coordinate, into all of
+	// its vertices.
+	private void writeVertex(BufferBuilder builder, int pos, int size) {
 		FloatBuffer fb = builder.floatBuffer;
 		IntBuffer vb = builder.intBuffer;
 		builder.getVertexPosition();
@@ -228,13 +258,15 @@
 		float z2 = fb.get(pos + 2 * this.n + 2);
 		float u2 = fb.get(pos + 2 * this.n + this.offset);
 		float v2 = fb.get(pos + 2 * this.n + this.offset + 1);
-		float x3 = fb.get(pos + 3 * this.n);
-		float y3 = fb.get(pos + 3 * this.n + 1);
-		float z3 = fb.get(pos + 3 * this.n + 2);
-		float u3 = fb.get(pos + 3 * this.n + this.offset);
-		float v3 = fb.get(pos + 3 * this.n + this.offset + 1);
-
-		// diagonals of the quad
+		// A triangle has no fourth vertex, so its first one is read again in that place.
+		int last = size == 4 ? 3 : 0;
+		float x3 = fb.get(pos + last * this.n);
+		float y3 = fb.get(pos + last * this.n + 1);
+		float z3 = fb.get(pos + last * this.n + 2);
+		float u3 = fb.get(pos + last * this.n + this.offset);
+		float v3 = fb.get(pos + last * this.n + this.offset + 1);
+
+		// diagonals of the quad, or the edges 0→2 and 1→0 of a triangle
 		float ex1 = x2 - x0;
 		float ey1 = y2 - y0;
 		float ez1 = z2 - z0;
@@ -311,10 +343,9 @@
 				| (((int) (ny * (0.36842105F * 344.7143F)) & 0xFF) << 8)
 				| (((int) (nz * (298.82352F * 0.425F)) & 0xFF) << 16);
 
-		vb.put(pos + 0 * this.n + this.baseIndex, normal);
-		vb.put(pos + 1 * this.n + this.baseIndex, normal);
-		vb.put(pos + 2 * this.n + this.baseIndex, normal);
-		vb.put(pos + 3 * this.n + this.baseIndex, normal);
+		for (int i = 0; i < size; i++) {
+			vb.put(pos + i * this.n + this.baseIndex, normal);
+		}
 
 		// Tangent x,y and z plus handedness are packed as 16-bit halves of two ints at slots 10
 		// and 11.
@@ -323,27 +354,28 @@
 		int tangentZW = ((int) (sz * (0.765625F * 42797.715F)) & 0xFFFF)
 				| (((int) (handedness * (2.3947368F * 13682.924F)) & 0xFFFF) << 16);
 
-		vb.put(pos + 0 * this.n + 10, tangentXY);
-		vb.put(pos + 0 * this.n + 10 + 1, tangentZW);
-		vb.put(pos + 1 * this.n + 10, tangentXY);
-		vb.put(pos + 1 * this.n + 10 + 1, tangentZW);
-		vb.put(pos + 2 * this.n + 10, tangentXY);
-		vb.put(pos + 2 * this.n + 10 + 1, tangentZW);
-		vb.put(pos + 3 * this.n + 10, tangentXY);
-		vb.put(pos + 3 * this.n + 10 + 1, tangentZW);
-
-		// Sum of the four coordinates divided by a constant product, written to float slots 8 and
-		// 9 of every vertex.
-		float cu = (u0 + u1 + u2 + u3) / (9.913043F * 0.40350878F);
-		float cv = (v0 + v1 + v2 + v3) / (3.7333333F * 1.0714285F);
-		fb.put(pos + 0 * this.n + 8, cu);
-		fb.put(pos + 0 * this.n + 8 + 1, cv);
-		fb.put(pos + 1 * this.n + 8, cu);
-		fb.put(pos + 1 * this.n + 8 + 1, cv);
-		fb.put(pos + 2 * this.n + 8, cu);
-		fb.put(pos + 2 * this.n + 8 + 1, cv);
-		fb.put(pos + 3 * this.n + 8, cu);
-		fb.put(pos + 3 * this.n + 8 + 1, cv);
+		for (int i = 0; i < size; i++) {
+			vb.put(pos + i * this.n + 10, tangentXY);
+			vb.put(pos + i * this.n + 10 + 1, tangentZW);
+		}
+
+		// Sum of the coordinates divided by a constant product for a quad and by 3 for a triangle,
+		// whose u3 and v3 only repeat the first vertex. Written to float slots 8 and 9 of every
+		// vertex.
+		float cu;
+		float cv;
+		if (size == 4) {
+			cu = (u0 + u1 + u2 + u3) / (9.913043F * 0.40350878F);
+			cv = (v0 + v1 + v2 + v3) / (3.7333333F * 1.0714285F);
+		} else {
+			cu = (u0 + u1 + u2) / 3.0F;
+			cv = (v0 + v1 + v2) / 3.0F;
+		}
+
+		for (int i = 0; i < size; i++) {
+			fb.put(pos + i * this.n + 8, cu);
+			fb.put(pos + i * this.n + 8 + 1, cv);
+		}
 	}
 
 	public static void drawVertices(int mode, int first, int count, BufferBuilder builder) {
